What a market-watch message does for each type code is decided separately in several parts of the class. The type name, title suffix, on/off setting, click tracking and direct display each have their own chain of comparisons. Nobody can read off what one type does, and supporting a new code means finding every chain, where a missed one fails silently. Bring these per-type facts together so each type is described once and everything else follows that description. Every known, unknown or missing code must give exactly today's results, and the public methods and TYPE_ZJYD must stay usable as they are.

The type code is a short string taken from the message body, and nearly everything this class does afterwards depends on it. Today that dependency is spelled out again wherever it matters. parse runs an if/else chain to choose the type name, getPushTitle runs another to choose a suffix, isSwitchOn has a conditional for type 5, logEvent has a string switch, and isShowDirectly joins six predicates. Each is correct as it stands, but together they form a table that has been cut into columns and scattered.

The cost shows when I ask a simple question such as what type 9 does. The answer is that it has an empty type name, no title suffix, the warning flag, the rngdd event with the stock code, and direct display. To learn that I have to read five methods and notice where 9 is absent as well as where it is present. Absence is the awkward part: a code missing from a chain falls to a default without any complaint, so a forgotten branch looks the same as a deliberate one.

I want one entry per type that states all five facts side by side. A private enum, Kind, fits this well. Each constant carries the code, the type name, the title suffix, the switch flag, the tracking event, the source of the tracked code and whether the message shows directly. The constructor takes every one of them, so a new type cannot compile until somebody has decided each point.

I consider leaving the chains in place and only tidying them, for instance by turning the parse chain into a switch. That shortens a method or two but keeps the same knowledge in five places, so it misses the actual problem. A set of parallel maps keyed by code has the same weakness, because a code can be left out of one map unnoticed. Subclasses per type go too far the other way: MessageParser creates a plain MarketMessage before the body is parsed, so the type is not yet known when the object is built.

Lookup goes through Kind.of, which walks the constants and falls back to UNKNOWN. UNKNOWN holds the defaults that the chains express through their else branches: an empty type name, no suffix, the warning flag, no event and no direct display. A null code also lands there, which matters because the predicates accept a null type today and answer false. The walk covers ten constants and runs a handful of times per message, so I see no reason for an index.

I do not keep the resolved Kind in a field. It would be a second copy of what type already says, and the two could drift apart if one were assigned without the other. It would also change the instance state of a message class, and I would have to check whether the parent is serialized anywhere. Deriving the kind from the code on each call avoids both questions.

The typeName field does stay, and parse still fills it straight after type. getTypeName on a message that has never been parsed therefore still returns null and not an empty string. TextResolverHolder reads that getter, so I prefer not to alter even this corner. Assigning from the entry gives the same five names for codes 1 to 5 and the same empty string for everything else.

The title needs the most care. The present code starts from getStockName and appends only when one of four predicates matches, so for other types it returns the resolved name untouched. If I gave those types an empty suffix and always concatenated, a null name would turn into the text "null" for a price warning. Whether the resolver can return null is something I would have to check, but I do not need to know. A null suffix means the name is returned as it is, and only a real suffix is joined on.

Type 5 makes a good worked example. At present parse gives it the name 次新股, the title gains --次新股, the switch asks for push_cixingu_on, tracking sends dkzt with the stock code, and it shows directly because isCiXinGu is one of the six predicates. In the new table the CIXINGU entry holds exactly those values on one row, and each method reads its own column. The results match one for one.

An unlisted code such as "6" is the opposite case. Now it falls through the parse chain to an empty name, gets no suffix, follows notification_warning_status, matches no case in the switch, so the event stays null and nothing is tracked, and fails all six predicates. With the table, Kind.of("6") finds no match and returns UNKNOWN, whose row says the same things. Types 7 and 8 differ from it only in showing directly, and type 4 has a name and a suffix but no event, so those rows need a null event too.

In logEvent the early return on an empty type exists to protect the string switch from a null value. Once the switch is gone, a missing or empty type simply resolves to UNKNOWN, and a single check for a null event covers that case together with the types that have no event. The tracked value also needs a home, since announcements and reports send the article id while the other tracked types send the stock code. A small TrackedCode enum reads the right field from the message, which keeps that choice in the row as well. The parsed infoCode field remains unrelated to what is sent, and I keep a comment saying so because the property key has the same name.

The public predicates keep their names and meanings, since TextResolverHolder calls isPriceTip, isGongGao and isShowDirectly. Each becomes a comparison against one constant through a private helper, isKind, which still goes through getType. The private TYPE_ strings then have no remaining purpose, because the codes live in the entries. TYPE_ZJYD is public and other files may use it, perhaps even as a case label, so it stays a compile-time constant with the value "10", and the ZJYD entry takes its code from it.

Some comments have to follow. The header says that the behaviours all branch on the type code, which no longer describes the structure, and the remark in isYiDong about putting the constant first explains an equals call that disappears. The two flag names become named constants because the warning flag appears in nine of the ten rows, and repeating the literal there invites a typo that would quietly read the wrong setting.

A test should run over the codes 1 to 5, 7 to 10, an unlisted code and a message whose type was never set. For each it should pin the type name, the title with a known stock name, the flag that is queried, the event with its infoCode value, and isShowDirectly. I would also pin that an unparsed message has a null type name, that a type without a suffix returns the resolved name unchanged, and that types 4, 7 and 8 send no event. Those are the points where a table could most easily blur a distinction that the separate chains make today.

@@ -1,8 +1,8 @@
 /*
  * Models a market-watch push: parse splits the "$$"-separated body into type code, market and
- * stock codes, text, article id and time. The type code then drives the rest: notification title,
- * display text, switch flag, tracking event and whether the message shows directly all branch on
- * it. Stock and market names are resolved lazily through TextResolverHolder and cached in their
+ * stock codes, text, article id and time. The type code then selects a Kind, whose entry states the
+ * type name, title suffix, switch flag, tracking event and whether the message shows directly.
+ * Stock and market names are resolved lazily through TextResolverHolder and cached in their
  * fields. Messages older than eight days count as out of date.
  */
 package com.elveza.android.push.messages;
@@ -30,15 +30,105 @@
     /**
      * 消息类型
      */
-    private static final String TYPE_WARNING = "1";// 预警
-    private static final String TYPE_GONGGAO = "2";// 公告
-    private static final String TYPE_YANBAO = "3";// 研报
-    private static final String TYPE_SHUJU = "4";// 数据
-    private static final String TYPE_CIXINGU = "5";// 次新股
-    private static final String TYPE_YIDONG = "7";
-    private static final String TYPE_CWZB = "8";
     public static final String TYPE_ZJYD = "10";// 资金异动
-    private static final String TYPE_RNGDD = "9";
+
+    private static final String FLAG_WARNING = "notification_warning_status";// 预警开关
+    private static final String FLAG_CIXINGU = "push_cixingu_on";// 次新股开关
+
+    /**
+     * Which parsed value a message reports as the tracking infoCode.
+     */
+    private enum TrackedCode {
+        NONE {
+            @Override
+            String read(MarketMessage message) {
+                return null;
+            }
+        },
+        STOCK {
+            @Override
+            String read(MarketMessage message) {
+                return message.stockCode;
+            }
+        },
+        ARTICLE {
+            @Override
+            String read(MarketMessage message) {
+                return message.gubaArticleId;
+            }
+        };
+
+        abstract String read(MarketMessage message);
+    }
+
+    /**
+     * One entry per type code, holding what the message does for that type.<br/>
+     * Order of the values: code, type name, title suffix, switch flag, tracking event, tracked
+     * code, shows directly.
+     */
+    private enum Kind {
+        WARNING("1", "预警", null,
+                FLAG_WARNING, "gegu", TrackedCode.STOCK, true),
+        GONGGAO("2", "公告", "--公告",
+                FLAG_WARNING, "gonggao", TrackedCode.ARTICLE, false),
+        YANBAO("3", "研报", "--研报",
+                FLAG_WARNING, "yanbao", TrackedCode.ARTICLE, false),
+        SHUJU("4", "数据", "--数据",
+                FLAG_WARNING, null, TrackedCode.NONE, false),
+        CIXINGU("5", "次新股", "--次新股",
+                FLAG_CIXINGU, "dkzt", TrackedCode.STOCK, true),
+        YIDONG("7", "", null,
+                FLAG_WARNING, null, TrackedCode.NONE, true),
+        CWZB("8", "", null,
+                FLAG_WARNING, null, TrackedCode.NONE, true),
+        RNGDD("9", "", null,
+                FLAG_WARNING, "rngdd", TrackedCode.STOCK, true),
+        ZJYD(TYPE_ZJYD, "", null,
+                FLAG_WARNING, "zjyd", TrackedCode.STOCK, true),
+        /**
+         * Stands for a missing code and for every code without an entry of its own.
+         */
+        UNKNOWN(null, "", null,
+                FLAG_WARNING, null, TrackedCode.NONE, false);
+
+        private final String code;
+        private final String typeName;
+        /**
+         * Null when the title is the stock name alone.
+         */
+        private final String titleSuffix;
+        private final String switchFlag;
+        /**
+         * Null when no tracking event is sent.
+         */
+        private final String event;
+        private final TrackedCode trackedCode;
+        private final boolean showsDirectly;
+
+        Kind(String code, String typeName, String titleSuffix, String switchFlag, String event,
+             TrackedCode trackedCode, boolean showsDirectly) {
+            this.code = code;
+            this.typeName = typeName;
+            this.titleSuffix = titleSuffix;
+            this.switchFlag = switchFlag;
+            this.event = event;
+            this.trackedCode = trackedCode;
+            this.showsDirectly = showsDirectly;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String typeName;// 消息类型名称
 
     private String marketCode;// 市场号码
@@ -77,20 +167,8 @@
             // isOk false.
             String[] array = body.split(divide());
             type = array[1];
-            // Only codes 1 to 5 get a type name; 7, 8, 9, 10 and unknown codes get an empty one.
-            if (type.equals(TYPE_WARNING)) {
-                typeName = "预警";
-            } else if (type.equals(TYPE_GONGGAO)) {
-                typeName = "公告";
-            } else if (type.equals(TYPE_YANBAO)) {
-                typeName = "研报";
-            } else if (type.equals(TYPE_SHUJU)) {
-                typeName = "数据";
-            } else if (type.equals(TYPE_CIXINGU)) {
-                typeName = "次新股";
-            } else {
-                typeName = "";
-            }
+            // Only codes 1 to 5 have a type name; 7, 8, 9, 10 and unknown codes get an empty one.
+            typeName = Kind.of(type).typeName;
             // Field 2 holds "market,stock", and a value without a comma throws here. The stock
             // part goes through StringSearch.trimPrefix with "BK" before it is stored as
             // stockCode.
@@ -125,19 +203,11 @@
      */
     @Override
     public String getPushTitle(Context context) {
-        // Starts from the resolved stock name, so the title is empty if resolution returns
-        // nothing. Types other than 2 to 5 get no suffix.
+        // Types other than 2 to 5 have no suffix, and their title is the resolved stock name
+        // exactly as it comes back.
         String t = getStockName();
-        if (isGongGao()) {
-            t += "--公告";
-        } else if (isYanBao()) {
-            t += "--研报";
-        } else if (isShuju()) {
-            t += "--数据";
-        } else if (isCiXinGu()) {
-            t += "--次新股";
-        }
-        return t;
+        String suffix = Kind.of(getType()).titleSuffix;
+        return suffix == null ? t : t + suffix;
     }
 
     @Override
@@ -154,10 +224,7 @@
     public boolean isSwitchOn(Context context) {
         // Type 5 has its own switch flag; every other type, unknown ones included, follows the
         // warning flag.
-        return isCiXinGu() ?
-                PushHelper.isFlagSet("push_cixingu_on")
-                :
-                PushHelper.isFlagSet("notification_warning_status");
+        return PushHelper.isFlagSet(Kind.of(getType()).switchFlag);
     }
 
     private String getMarketCode(String marketCode) {
@@ -237,7 +304,7 @@
      * @return
      */
     public boolean isPriceTip() {
-        return getType() != null && getType().equals(TYPE_WARNING);
+        return isKind(Kind.WARNING);
     }
 
     /**
@@ -246,7 +313,7 @@
      * @return
      */
     public boolean isGongGao() {
-        return getType() != null && getType().equals(TYPE_GONGGAO);
+        return isKind(Kind.GONGGAO);
     }
 
     /**
@@ -255,11 +322,11 @@
      * @return
      */
     public boolean isYanBao() {
-        return getType() != null && getType().equals(TYPE_YANBAO);
+        return isKind(Kind.YANBAO);
     }
 
     public boolean isShuju() {
-        return getType() != null && getType().equals(TYPE_SHUJU);
+        return isKind(Kind.SHUJU);
     }
 
     /**
@@ -268,24 +335,28 @@
      * @return
      */
     public boolean isCiXinGu() {
-        return getType() != null && getType().equals(TYPE_CIXINGU);
+        return isKind(Kind.CIXINGU);
     }
 
     public boolean isRNGDD() {
-        return getType() != null && getType().equals(TYPE_RNGDD);
+        return isKind(Kind.RNGDD);
     }
 
     public boolean isYiDong() {
-        // Putting the constant first makes equals null-safe, like the explicit null checks above.
-        return TYPE_YIDONG.equals(getType());
+        return isKind(Kind.YIDONG);
     }
 
     public boolean isCWZB() {
-        return TYPE_CWZB.equals(getType());
+        return isKind(Kind.CWZB);
     }
 
     public boolean isZJYD() {
-        return TYPE_ZJYD.equals(getType());
+        return isKind(Kind.ZJYD);
+    }
+
+    private boolean isKind(Kind kind) {
+        // A message without a type resolves to UNKNOWN, so every public check above is false.
+        return Kind.of(getType()) == kind;
     }
 
     private boolean isDefaultPushType() {
@@ -297,50 +368,16 @@
     @Override
     public HashMap<String, Object> logEvent(Context context, @NonNull Payload payload) {
         HashMap<String, Object> properties = super.logEvent(context, payload);
-        // Guards the string switch below, which would throw on a null type.
-        if (TextUtils.isEmpty(type)) {
+        Kind kind = Kind.of(type);
+        // Types 4, 7, 8, unknown codes and a missing type have no event, so nothing is sent.
+        if (kind.event == null) {
             return properties;
         }
 
-        String event = null;
-        // Local value sent as the tracking infoCode; it shadows the parsed infoCode field, which
-        // is not used here.
-        String infoCode = null;
-
-        // Price, new-stock, type 9 and type 10 messages report the stock code, while announcement
-        // and report messages report the article id. Types 4, 7, 8 and unknown codes match no
-        // case, so no tracking event is sent for them.
-        switch (type) {
-            case TYPE_WARNING:
-                event = "gegu";
-                infoCode = this.stockCode;
-                break;
-            case TYPE_GONGGAO:
-                event = "gonggao";
-                infoCode = this.gubaArticleId;
-                break;
-            case TYPE_YANBAO:
-                event = "yanbao";
-                infoCode = this.gubaArticleId;
-                break;
-            case TYPE_CIXINGU:
-                event = "dkzt";
-                infoCode = this.stockCode;
-                break;
-            case TYPE_RNGDD:
-                event = "rngdd";
-                infoCode = this.stockCode;
-                break;
-            case TYPE_ZJYD:
-                event = "zjyd";
-                infoCode = this.stockCode;
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            putIfNonEmpty(properties, "infoCode", infoCode);
-            Tracking.trackViewSimple(null, getEvent(payload.getType(), event), properties, "click", false);
-        }
+        // The value sent as infoCode is the stock code or the article id, depending on the kind;
+        // the parsed infoCode field is not used here.
+        putIfNonEmpty(properties, "infoCode", kind.trackedCode.read(this));
+        Tracking.trackViewSimple(null, getEvent(payload.getType(), kind.event), properties, "click", false);
         return properties;
     }
 
@@ -356,6 +393,6 @@
     public boolean isShowDirectly() {
         // True for types 1, 5, 7, 8, 9 and 10. Types 2, 3 and 4 (announcements, reports and data
         // messages) are not shown directly.
-        return isPriceTip() || isCiXinGu() || isYiDong() || isCWZB() || isRNGDD() || isZJYD();
+        return Kind.of(getType()).showsDirectly;
     }
 }
